The notification-list test can pass even when the wrong entry is deleted. After the delete icon is tapped it only counts the remaining rows. The swipe then removes whatever sits at the top, so a delete that took "New course" instead of "Results out" would still end with "Exam dates" and every check green. The database checks have the same gap: they count stored rows but never show which ones are left. Each removal step should confirm the exact remaining titles, both on screen and in a freshly opened list.

The first test posts three pushes, opens the list from the bell and then removes entries in three ways. After the delete icon on the top row is clicked, it checks only that the adapter count is 2. It then swipes whatever `row(rv, 0)` returns, checks a count of 1, and checks that the single remaining title is "Exam dates". The database is checked by size alone: one row after the swipe and none after clear-all. The comment above these lines says the delete removes "Results out" and the swipe removes "New course", but no check ties either removal to a title.

This matters because of the order of the steps. Take the case where the delete icon on the top row wrongly removes "New course". The count after the delete is still 2. The swipe acts on the top row, which is now "Results out", and removes it. The count drops to 1, the last row reads "Exam dates", and the database holds one row. Every present assertion passes, yet the button deleted the wrong entry. Because the swipe always takes position 0, it hides a wrong delete instead of exposing it.

The database checks share the weakness. `getNotifData().size()` shows how many rows are stored, not which ones. Suppose the screen removes the right row but the store deletes a different one, for example by a stale position. The size after the delete is still 2 and the size after the swipe is still 1. The stored set could then be "Results out" alone while the screen shows "Exam dates", and the test would not notice. The comment says the single stored row "shows that both removals were stored". That is only true of the count.

So I want each removal checked by identity. On screen, the full list of titles in adapter order after each step is the natural check. Reading only row 1 would again miss the wrong-delete case, because after a correct delete row 1 should be "Exam dates", and that is exactly the row a wrong delete would keep. I will add a small helper, `titles`, that walks `getAdapter().getItemCount()` positions and reads `tvNotifTitle` through the existing `row` helper. That way each row gets the same 100 ms idle and the same laid-out view holder lookup the test already relies on. For an empty adapter the loop does not run and the helper returns an empty list.

For storage I cannot compare titles directly. I don't know what item type `getNotifData()` returns, and I would rather not guess at its fields. The screen itself is a reader of that store, though. A second `NotificationActivity` built from the same `list` intent starts from whatever is stored, so its titles show which entries survived. A second helper, `reopened`, builds that screen with `Robolectric.buildActivity(...).setup().get()`, the same call the test already uses for the first screen. Reopening also tests what a user actually sees: the list they get the next time they tap the bell. I keep the existing size checks and add the reopened-title checks beside them. No check is dropped or loosened.

The expected orders follow from what the test already asserts. Rows are newest first and "Results out" was posted last, so the freshly opened list should read "Results out", "New course", "Exam dates". I will assert that full order straight after the count of 3, because every later expectation depends on which entry sits at which position. After the delete, the screen and a reopened list should both read "New course", "Exam dates", and the store should hold 2 rows. After the swipe, both should read "Exam dates" alone. After clear-all, a reopened list should have no titles. This rests on the reopened screen ordering stored rows the same way the first one does. That is probably true, since it is the same activity reading the same data.

Running the two cases through the new lines shows the difference. With a correct app, the titles after the delete are "New course", "Exam dates" on both screens. The swipe then takes "New course", and both screens read "Exam dates". All checks pass, just as they do today. With the wrong-delete bug, `titles(rv)` right after the click returns "Results out", "Exam dates", and the comparison fails at the step that caused it instead of never failing. With the stale-position storage bug, the screen's titles are correct but the reopened list after the delete shows a different pair, and that fails too.

For clear-all, the present lines already check the empty adapter, the empty-state text and a store size of 0. The reopened check adds that a fresh list also comes up with no rows. A clear that only emptied the adapter and left storage alone is already caught by the size check. The reopened list guards the same outcome from the user's side, and it costs one line. I will not assert the empty-state text on the reopened screen. Whether it is shown on a fresh open, or only after a clear, is behaviour I have not established, and this change is about which entries remain.

There are edge cases to weigh. `titles` calls `row` once per position, and each call idles the paused clock by 100 ms. Reading three titles before the "few seconds ago" assertion therefore moves the clock by a few hundred milliseconds. That is still well inside a "few seconds" relative date. The helper also depends on every row being laid out. As the comment on `row` says, `findViewHolderForAdapterPosition` returns null for a row off screen and the lookup then throws. Three short notification rows probably fit the default test screen. A screen that could not show three rows would fail loudly rather than pass silently.

The reopened activities stay alive next to the first screen. The swipe and clear-all steps act on the original `rv` and `screen`, so the extra screens do not change what those steps touch. Building a `NotificationActivity` may reset the unread count, as opening it from the bell does. Nothing after the bell click checks that preference, so this does not affect later assertions. Each reopened screen is created after the step it verifies, so it reflects storage at that moment and not earlier.

I also considered letting the swipe pick its row by title instead of position, which would separate the two removals. That would leave the delete's own mistake unobserved unless the titles were checked anyway. Once they are checked, swiping the top row is fine and keeps the helper as it is. Keeping `swipeLeft` unchanged also keeps its touch sequence and timing untouched.

Some comments need fixing. The class header describes the removals and should now say that each step is checked by the titles that remain, on screen and in a fresh list. The block comment over the delete and swipe claims the single stored row proves both removals were stored, which is no longer the whole argument, so I will rewrite it. New comments explain why order matters, and why a freshly built screen stands in for reading the store.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports grow by three lines next to `java.time.Duration`. `Arrays.asList` gives the expected lists, and its `equals` compares element by element with the `ArrayList` that `titles` returns. A single expected title also works with `Arrays.asList`, and I use `isEmpty()` for the cleared case. The other two tests, the helpers they use, and the existing assertion messages and values stay exactly as they are.

@@ -3,7 +3,8 @@
  * views and stored preferences, then check what each step leaves behind. The first test feeds
  * three push payloads to the service and follows the posted notification's intent into
  * HomeActivity. It then reads the toolbar badge, opens the list and removes entries by button, by
- * swipe and by clear-all. The second test changes the test server's published version to bring up
+ * swipe and by clear-all, checking after each step which titles remain, both on screen and in a
+ * freshly opened list. The second test changes the test server's published version to bring up
  * the update dialog, and the third clicks every footer tab and drawer row. Each test first signs
  * in a fresh user through TestBackend.
  */
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import utils.Config;
 import utils.DataBaseNotification;
@@ -120,6 +124,9 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, list).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rvNotif);
         assertEquals(3, rv.getAdapter().getItemCount());
+        // All three titles are read in order, because every removal check below rests on which
+        // entry sits at which position.
+        assertEquals(Arrays.asList("Results out", "New course", "Exam dates"), titles(rv));
         View first = row(rv, 0);
         assertEquals("Results out", ((TextView) first.findViewById(R.id.tvNotifTitle)).getText().toString());
         // Rows are newest first. "Results out" was posted last, moments earlier, so it is at
@@ -131,21 +138,32 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.rlNotif).getVisibility());
         assertEquals("Results out today", ((TextView) first.findViewById(R.id.tvDesNotif)).getText().toString());
 
-        // The delete icon removes "Results out", leaving two rows. The swipe then removes "New
-        // course", leaving "Exam dates". The database holding a single row shows that both
-        // removals were stored.
+        // The delete icon removes "Results out", leaving two rows. A count of two would also
+        // follow if it removed "New course" instead, and the swipe on the top row would then take
+        // "Results out" and still leave "Exam dates", so the remaining titles are read in order.
         first.findViewById(R.id.ivDel1).performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("New course", "Exam dates"), titles(rv));
+        // A fresh list reads only what was stored, so it shows that the database dropped the same
+        // entry the screen did and not just some entry.
+        assertEquals(2, new DataBaseNotification(app).getNotifData().size());
+        assertEquals(Arrays.asList("New course", "Exam dates"), titles(reopened(list).findViewById(R.id.rvNotif)));
+        // The swipe then removes "New course", leaving "Exam dates". The database holding a
+        // single row, and a fresh list showing only "Exam dates", show that both removals were
+        // stored.
         swipeLeft(rv, row(rv, 0));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Exam dates", ((TextView) row(rv, 0).findViewById(R.id.tvNotifTitle)).getText().toString());
         assertEquals(1, new DataBaseNotification(app).getNotifData().size());
+        assertEquals(Arrays.asList("Exam dates"), titles(reopened(list).findViewById(R.id.rvNotif)));
 
         // Clear-all empties the adapter and the database and shows the empty-state text.
         screen.findViewById(R.id.tvRemoveAllNotif).performClick();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textNotif).getVisibility());
         assertEquals(0, new DataBaseNotification(app).getNotifData().size());
+        // A list opened after clear-all also comes up with no rows.
+        assertTrue(titles(reopened(list).findViewById(R.id.rvNotif)).isEmpty());
     }
 
     @Test
@@ -244,6 +262,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds a second list screen from the same intent. It starts from whatever the database
+     * holds, so its rows show which entries were stored and not only how many.
+     */
+    private static NotificationActivity reopened(Intent list) {
+        return Robolectric.buildActivity(NotificationActivity.class, list).setup().get();
+    }
+
+    /** Reads every row's title in adapter order, laying out each row through row. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
+            out.add(((TextView) row(rv, k).findViewById(R.id.tvNotifTitle)).getText().toString());
+        }
+        return out;
+    }
+
     /** Drags the row to the left across the list, as a finger does, for ItemTouchHelper. */
     private static void swipeLeft(RecyclerView rv, View row) {
         // With a width of 1000, the drag starts at x=990 and the ten moves step left by 100 each,
